Searching for the next node inside an element loses content when the XML has no whitespace between tags. After an element's text is read, the following search passes over a sibling that starts right there, or runs out of the parent when the parent's end tag comes next. Mixed text and elements suffer in the same way. Skipping to an element's end can also stop at a nested element of the same name, and never finishes if input runs out. Compact and indented documents should give the same elements, and skipping should reach the element's own end tag or stop when input ends.

The search in findElementWithFlags always moves before it looks. Once it has returned from an attribute to its element and ruled out an empty element with the searched name, it enters a loop whose condition is reader.read(), and only then examines the node type. That is right when the cursor rests on something the caller has already been told about. It is wrong when another helper has already carried the cursor onto a new node, because that node is passed over without being examined.

readText is such a helper. It returns reader.readElementString(), and a pull reader of this kind consumes the start tag, the text and the end tag, leaving the cursor on whatever follows. I infer that from the usual contract of the call, and it should be confirmed with a small test. In an indented document the following node is whitespace, so losing it costs nothing. In a compact document it is the next element or the parent's end tag, and losing either one matters.

Take <g><a>1</a><b>2</b></g> with the cursor on g. The first findElement("g") stops at a, and readText gives "1" and leaves the cursor on the start tag of b. The next findElement("g") reads on to the text "2", which option 0 ignores, then to the end tag of b, whose name does not match, then to the end tag of g, and returns false. The caller never hears of b. With the new lines the second search judges b first and returns true; readText then gives "2", lands on the end tag of g, and the third search returns false.

The end tag case is arguably worse. In <r><g><a>1</a></g><h/></r>, reading the text of a leaves the cursor on the end tag of g. Today findElement("g") reads past it, reaches h and returns true, so h is presented as if it were inside g. Judging the current node first makes that call return false, and an enclosing search for r then goes on to h as it should.

I considered making readText stop on the end tag it consumes, so that reading first would always be safe. That moves the cursor position that code calling readText gets today, and it would mean replacing readElementString with a hand-made equivalent. Remembering that the cursor is on an unexamined node keeps every position as it is and changes only what the next search does with it. A single boolean, onUnseenNode, is enough, since there is only ever one current node.

When the flag is set, the early exit for an empty element must not apply. That check means the caller is standing on an empty parent and there is nothing inside it. An unexamined empty element that happens to share the parent's name is a child waiting to be reported, as with the inner g of <g><a>1</a><g/></g>. So the flag selects one branch, which clears it and judges the node, and the other branch keeps the empty check followed by a read.

I also separate judging from moving. The present switch mixes the option bits, the breaks and the end tag test inside the read loop. With the stop decision in a private isStopNode, the loop becomes a do-while that judges and then reads, and the same judgement serves both the current node and every later one. The option meanings stay the same: 1 for text, 2 for significant whitespace, 4 for whitespace, and type 1 always stops.

readString needs more care, because where it lands depends on where it starts. Starting on text, it moves to whatever follows, and that node is always unexamined. Starting on a non-empty element's start tag, it may land on a child element, which is unexamined, or on the element's own end tag. I leave the flag clear for that end tag. Otherwise <g><g>1</g><h/></g> would go wrong: after reading the inner g, a search for the outer g would take the inner end tag as its own and miss h, which it finds today. An empty element does not move the cursor, so it sets nothing.

Mixed content shows the gain. For <p>one<b/>two</p> and repeated calls of findElementWithFlags("p", 1) with readString on each text, the present code reports "one", passes over b, reports "two", and then reads beyond the end tag of p. The new code reports "one", then b, then "two", then returns false. To know whether the start is an open element, readString first calls moveToElement. The reader's own readString most likely does that anyway when it stands on an attribute, but this deserves a check.

skipToEndElement has the same look-after-moving fault in another form. It calls reader.skip() on a child, which lands on the node after that child, and the next turn reads again without testing whether that node is itself a start tag. With <a><b/><a>x</a><c/></a> it reads b, skips to the inner a, reads into x, then reaches the inner end tag, whose name matches, and stops there with c still ahead. The comment promising that a nested element cannot end the loop early does not hold for adjacent children.

The new loop reads only when it has not just skipped. In the same example it skips b, then the inner a, then c, and arrives at the outer end tag. Since every child is passed whole, the first end tag met at this level belongs to the element, and no name comparison is needed. A counter of nested start tags would work as well, but skip() already does that counting. The loop also observes the result of read(), so input that ends early finishes the method; today a false result is ignored and the condition can never become true.

Two existing behaviours of skipToEndElement must survive. On an empty element the cursor stays where it is. On an end tag it also stays, which today follows from comparing the tag with its own name and now becomes an explicit type test. The method clears the flag in all cases, because a caller that skips has finished with the node under the cursor, and the next search should continue from there.

Callers that never read text between searches see no difference in what a search returns from the same cursor position. The package code that loops on findElement("Types"), reads attribute values and skips to the end is of that kind. The one pattern worth looking for elsewhere is code that calls readText, inspects the new current element by itself and then searches again, since that element would now also be reported by the search. Code with such a workaround probably does not exist, but it has to be checked.

Tests should run the same document in indented and compact form and expect the same sequence of names. Beyond that they should pin the parent's end tag after readText, an empty same-named child after readText, the mixed content sequence, readString on a child sharing its parent's name, skipping over adjacent children where one repeats the outer name, and skipping from an empty element and from an end tag without moving.

@@ -5,7 +5,9 @@
  * call moveToContent, so the cursor is on content before any helper runs. Attribute lookups walk
  * the attributes and then call moveToElement, returning the cursor to the owning element for the
  * next lookup. Node kinds are compared as raw type numbers: 15 is the end tag that isAtEndElement
- * tests for.
+ * tests for. Reading text can carry the cursor onto a node that no search has looked at yet. That
+ * is remembered in onUnseenNode, and the next findElement call judges such a node first instead of
+ * reading past it.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -20,6 +22,10 @@
 public class XmlDocumentReader {
     private final XmlTextReader reader;
 
+    // True while the cursor rests on a node that a text read moved to and that no search has
+    // judged. Without it, the next search would lose an element that follows without whitespace.
+    private boolean onUnseenNode;
+
     public XmlDocumentReader(Stream stream) {
         // Rewinds to position 0, so a stream that was just written is read from its start.
         stream.setPosition(0l);
@@ -47,48 +53,30 @@
     public boolean findElementWithFlags(String elementName, int options) {
         // Returns the cursor from an attribute to its element before scanning.
         reader.moveToElement();
-        if (this.isAtStart()) {
+        if (onUnseenNode) {
+            // A text read already moved here, so this node is judged before anything is read.
+            onUnseenNode = false;
+        } else {
             // An empty element with the searched name has no children, so the search ends at once.
-            if (StringFormatter.areEqual(this.getCurrentName(), elementName)) {
-                return false;
-            }
-        }
-
-        // options: 1 also stops at text, 2 at significant whitespace, 4 at whitespace
-        while (reader.read()) {
-            switch (reader.getNodeType()) {
-                // Node type 1 always stops the search with true, whatever the options say.
-                case 1:
-                    return true;
-                case 3:
-                    if ((options & 1) != 0) {
-                        return true;
-                    } else {
-                        break;
-                    }
-
-                case 13:
-                    if ((options & 4) != 0) {
-                        return true;
-                    } else {
-                        break;
-                    }
-
-                case 14:
-                    if ((options & 2) != 0) {
-                        return true;
-                    } else {
-                        break;
-                    }
-
-                case 15:
-                    // An end tag with a different name just leaves the switch, and reading goes
-                    // on.
-                    if (this.isAtEndElement(elementName)) {
-                        return false;
-                    }
-            }
-        }
+            if (this.isAtStart() && StringFormatter.areEqual(this.getCurrentName(), elementName)) {
+                return false;
+            }
+
+            if (!reader.read()) {
+                return false;
+            }
+        }
+
+        do {
+            if (this.isStopNode(options)) {
+                return true;
+            }
+
+            // An end tag with a different name does not end the search, and reading goes on.
+            if (this.isAtEndElement(elementName)) {
+                return false;
+            }
+        } while (reader.read());
 
         // Input ran out without a match or the named end tag.
         return false;
@@ -96,18 +84,23 @@
 
     public void skipToEndElement() {
         reader.moveToElement();
-        // An empty element has no end tag to skip to, so the cursor stays put.
-        if (isAtStart()) {
+        // The caller is done with the node under the cursor, so the next search moves on from it.
+        onUnseenNode = false;
+        // An empty element has no end tag to skip to, and an end tag is already the goal, so the
+        // cursor stays put.
+        if (isAtStart() || reader.getNodeType() == 15) {
             return;
         }
 
-        String elementName = this.getCurrentName();
-        while (!this.isAtEndElement(elementName)) {
-            reader.read();
-            // Each child element is skipped whole, so a nested element with the same name cannot
-            // end the loop early.
+        boolean hasNode = reader.read();
+        while (hasNode && reader.getNodeType() != 15) {
             if (reader.getNodeType() == 1) {
+                // Skips the child whole and lands on the node after it, which the loop tests
+                // before reading again. So the first end tag met here closes the element itself,
+                // even if a child has the same name.
                 reader.skip();
+            } else {
+                hasNode = reader.read();
             }
         }
 
@@ -177,7 +170,10 @@
     }
 
     public String readText() {
-        return reader.readElementString();
+        String text = reader.readElementString();
+        // The cursor is now past the end tag, on a node that no search has looked at.
+        onUnseenNode = true;
+        return text;
     }
 
     public int readIntText() {
@@ -189,13 +185,23 @@
     }
 
     public String readString() {
+        reader.moveToElement();
+        int startType = reader.getNodeType();
+        boolean fromText = startType == 3 || startType == 13 || startType == 14;
+        boolean fromOpenElement = startType == 1 && !this.isAtStart();
+
         String text = reader.readString();
         // Then steps past following nodes of types 13 and 3, the whitespace and text kinds in
-        // findElementWithFlags.
+        // isStopNode.
         while (reader.getNodeType() == 13 || reader.getNodeType() == 3) {
             reader.read();
         }
 
+        // Whatever follows the text is new to the next search. The exception is the end tag of
+        // the element the read started on: that element is finished, and a parent with the same
+        // name must not take the tag for its own.
+        onUnseenNode = fromText || (fromOpenElement && reader.getNodeType() != 15);
+
         return text;
     }
 
@@ -205,6 +211,26 @@
 
     public String getCurrentName() {
         return this.reader.getName();
+    }
+
+    /**
+     * Tells whether a search stops with true at the current node. options: 1 also stops at text, 2
+     * at significant whitespace, 4 at whitespace.
+     */
+    private boolean isStopNode(int options) {
+        switch (reader.getNodeType()) {
+            // Node type 1 always stops the search, whatever the options say.
+            case 1:
+                return true;
+            case 3:
+                return (options & 1) != 0;
+            case 13:
+                return (options & 4) != 0;
+            case 14:
+                return (options & 2) != 0;
+            default:
+                return false;
+        }
     }
 
     private boolean isAtStart() {
